The immunization beneficiary model keeps its list of doses given and its dose count as two unrelated fields. Any code that records or removes a dose has to null-check the list, create it and adjust the count by hand, and readers of the list must guard against null. Those steps are easy to get out of step, and the count drifts from the list. Recording or removing a dose should be a single step that keeps the list and the count together. There should also be a way to rebuild the count from the list, and a read-only view of the doses that is never null. Existing accessors must behave exactly as they do now.

The class is a set of plain fields with accessor pairs on top of Beneficiary. Two of them describe the same thing from different angles: countDose is the number of doses a child or woman has had, and immunizationlist holds the ImmunizationInfo entries for those doses. The class comment says outright that keeping the dose count consistent with the list is left to the code that fills them, and the field comment on countDose says nothing recomputes it when the list changes. The list is also null until someone sets it.

That puts the bookkeeping on every caller. To add one dose today, a caller has to fetch the list, check for null, build an ArrayList if needed, hand it back through setImmunizationlist, and then call setCountDose with getCountDose() plus one. Miss the second half and the count shown on the list screens disagrees with the entries. The count is what the fragments print in tvHouseholdNumberOfMember, so the mismatch would show up right on the list screens. Readers fare no better: the interview screen already has to wrap its loop over getImmunizationlist() in a null check.

I want the model to own those rules, because the relationship between the two fields belongs to this class and not to the screens. The approach is purely additive. recordDose appends a dose, creating the list on first use, and bumps countDose. removeDose takes a dose out and lowers the count. syncCountDoseWithList sets the count from the list size, or to zero when there is no list. getDoses returns a read-only view that is empty instead of null.

The obvious alternative is to make the existing setters do the syncing, for example having setImmunizationlist overwrite countDose with the list size. I am not doing that. The DAO fills countDose from the DOSES column and never sets a list, so the count can legitimately be a stored total with nothing behind it. The model provider probably sets the list without touching the count. Silently overwriting the count on setImmunizationlist would change what getCountDose returns for objects that exist today, and that is exactly what must not move. Resyncing stays an explicit call that a caller makes when it knows the list is the full record.

For the same reason, getImmunizationlist keeps returning the live reference, or null. The interview screen iterates it, and other code probably fills or edits it in place. getDoses is a separate, safe way in: Collections.emptyList() when nothing is set, and Collections.unmodifiableList over the live list otherwise. The view reflects later changes but cannot be written through, so writes have to go through recordDose, removeDose or the live list from getImmunizationlist. That needs imports of Collections and List next to the existing ArrayList import.

Now the edge cases. recordDose(null) returns false and leaves the list and the count untouched. Counting a dose that is not there would only reintroduce the drift the method exists to prevent. removeDose returns false when the list is null or when ArrayList.remove finds nothing. It relies on ImmunizationInfo's equals, which is probably identity, so callers should pass the same instance they recorded. When removal succeeds the count is decremented only if it is above zero, so a list that was set directly, with a count still at zero, cannot push the count negative. recordDose on an object built by the DAO simply adds one to the stored total. It does not reset the count to the list size, because the stored total may cover doses that were never loaded as entries.

Two worked examples. Take an object from the DAO with DOSES giving countDose 3 and no list. Today getImmunizationlist() returns null, and adding a dose takes five caller-side steps. With recordDose(d) the list becomes [d] and countDose becomes 4, while getDoses() returns a one-element read-only list. Before any dose is recorded, getDoses() gives an empty list where getImmunizationlist() still gives null.

Take instead an object whose list was set with two entries and whose count was never set, so it is 0. getCountDose() returns 0 today and still does after this work. A caller that calls syncCountDoseWithList() then gets 2. If that caller then calls removeDose on one of the two entries, the list shrinks to one and the count drops to 1.

Several comments become false and have to change with the code. The class header no longer holds, because the count can now be kept in step by the model, so I rewrite that sentence; only the date pair remains the caller's job. The countDose field comment now explains why the count stays separate and which methods keep it aligned. The immunizationlist comment notes that the list can also come into being through the first recordDose, and that getDoses gives a read-only view that is never null. The date pair, nextImmunizationDateInMillis and nextImmunizationDateStr, is out of scope, and its comment stays as it is.

Tests should pin down the following. recordDose on a fresh object yields a list of size 1 and a count of 1. recordDose(null) returns false and changes nothing. removeDose of an absent dose returns false and leaves the count alone. removeDose with a count of 0 keeps it at 0 while still shrinking the list. syncCountDoseWithList gives 0 for a null list and the size otherwise. Writing through getDoses throws UnsupportedOperationException. Finally, setImmunizationlist followed by getCountDose returns whatever count was there before, which confirms that existing callers see no change.

@@ -1,13 +1,16 @@
 /*
  * Extends Beneficiary with immunization progress for list screens: a dose count, the next due date
  * as both a long and text, a completion flag, a status, a missed-dose reason as name and caption,
- * and a list of vaccine entries. Every member is a plain accessor pair with no checks. Keeping the
- * paired date fields and the dose count consistent with the list is left to the code that fills
- * them.
+ * and a list of vaccine entries. The fields have plain accessor pairs with no checks; on top of
+ * them, doses can be recorded or removed so the list and the dose count move together, and the
+ * count can be resynced from the list. Keeping the paired date fields consistent is left to the
+ * code that fills them.
  */
 package ngo.friendship.mhealth.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A child or woman in the EPI / TT lists, with the next dose and doses given.
@@ -15,8 +18,9 @@
 public class ImmunaizationBeneficiary extends Beneficiary {
 
     /**
-     * countDose is stored separately and is not derived from immunizationlist; nothing here
-     * recomputes it when the list changes.
+     * countDose is stored separately, since it may come from a stored total with no list behind
+     * it. recordDose and removeDose keep it in step with immunizationlist; setting the list or
+     * editing it directly does not, until syncCountDoseWithList is called.
      */
     private int countDose;
     private String immunizationMissReasonCaption;
@@ -30,7 +34,8 @@
     private String immunizationMissReasonName;
     /**
      * The list is kept by reference, so edits through the returned ArrayList change this object;
-     * it is null until set.
+     * it is null until set or until the first dose is recorded. getDoses gives a read-only view
+     * that is never null.
      */
     private ArrayList<ImmunizationInfo> immunizationlist;
     private String nextImmunizationDateStr;
@@ -41,6 +46,40 @@
 
     public void setCountDose(int countDose) {
         this.countDose = countDose;
+    }
+
+    /**
+     * Appends a dose given to immunizationlist, creating the list if it has not been set yet,
+     * and counts it in countDose. A null dose is ignored.
+     *
+     * @return true if the dose was recorded
+     */
+    public boolean recordDose(ImmunizationInfo dose) {
+        if (dose == null) {
+            return false;
+        }
+        if (immunizationlist == null) {
+            immunizationlist = new ArrayList<>();
+        }
+        immunizationlist.add(dose);
+        countDose++;
+        return true;
+    }
+
+    /**
+     * Takes a dose out of immunizationlist and out of countDose. Nothing changes when the dose
+     * is not in the list; countDose never drops below zero.
+     *
+     * @return true if the dose was in the list and has been removed
+     */
+    public boolean removeDose(ImmunizationInfo dose) {
+        if (immunizationlist == null || !immunizationlist.remove(dose)) {
+            return false;
+        }
+        if (countDose > 0) {
+            countDose--;
+        }
+        return true;
     }
 
     public String getImmunizationMissReasonCaption() {
@@ -91,6 +130,24 @@
         this.immunizationlist = immunizationlist;
     }
 
+    /**
+     * Sets countDose to the number of entries in immunizationlist, or to zero when no list has
+     * been set. Use it after the list is filled or edited directly.
+     */
+    public void syncCountDoseWithList() {
+        countDose = immunizationlist == null ? 0 : immunizationlist.size();
+    }
+
+    /**
+     * Read-only view of the doses given; empty rather than null when no list has been set.
+     */
+    public List<ImmunizationInfo> getDoses() {
+        if (immunizationlist == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(immunizationlist);
+    }
+
     public String getNextImmunizationDateStr() {
         return nextImmunizationDateStr;
     }
